Outgoing connections always leave from whatever local address the operating system picks. On a server with several network interfaces, a caller cannot choose the source address, which matters when the remote side or the routing depends on it. Let callers optionally name the local host for each connection; existing calls must behave as before.

Today the connect method that takes an iohandler opens the session with connector.connect, handing it a remote InetSocketAddress built from destHost and destPort, the handler and connectorConfig. Nothing in that call describes the local end, so the socket gets its source address from the system's routing. A caller on a multi-homed machine has no parameter through which to say otherwise.

The choice belongs to a single connection, so I want it as an argument and not as state on connectorConfig. That object is shared, and the comment beside setConnectTimeout already notes that a value set there stays in place for the next connect; a source address that lingered in this way would be a nasty surprise. MINA's connector has a connect form that accepts a local address as well, so nothing needs to be bound by hand. I add a longer connect taking localHost as a String, matching how destHost is passed, and let the present signature delegate to it with null. VHost builds this class with only itself as argument, and that constructor is unaffected.

With destHost "localhost", destPort 1935 and no local host, the call today is the three-argument one, and under the new code null leads to that same call. With localHost "localhost" as well, the new code passes a local InetSocketAddress for that name with port 0. Port 0 lets the system choose a free port, so several sessions can share one source address. A fixed port would make simultaneous connections collide.

A local name that does not resolve, or that is not assigned to this machine, makes the bind fail. MINA probably reports that through the future like any other failed attempt, so the caller gets the usual logged warning and null; this should be checked. An empty name is not the same as null, so callers with nothing configured must pass null. A test should connect to a local acceptor with a loopback localHost and check the session's local address, then repeat with null and confirm that it still connects.

@@ -64,6 +64,15 @@
 
 	public IoSession connect(INetConnection netConnection, String destHost, int destPort, int connectTimeoutMS, IoHandlerAdapter iohandler)
 	{
+		return connect(netConnection, destHost, destPort, connectTimeoutMS, iohandler, null);
+	}
+
+	/**
+	 * localHost is the local host name or address the connection is made from; null leaves the
+	 * choice to the operating system.
+	 */
+	public IoSession connect(INetConnection netConnection, String destHost, int destPort, int connectTimeoutMS, IoHandlerAdapter iohandler, String localHost)
+	{
 		SocketConnector connector = getOrCreateConnector();
 
 		IoSession session = null;
@@ -87,7 +96,16 @@
 			// connect.
 			connectorConfig.setConnectTimeout(timeoutSeconds);
 
-			ConnectFuture future1 = connector.connect(new InetSocketAddress(destHost, destPort), handler, connectorConfig);
+			InetSocketAddress destAddress = new InetSocketAddress(destHost, destPort);
+			ConnectFuture future1 = null;
+			if (localHost == null)
+				future1 = connector.connect(destAddress, handler, connectorConfig);
+			else
+			{
+				// Port 0 lets the system pick a free local port for each connection.
+				future1 = connector.connect(destAddress, new InetSocketAddress(localHost, 0), handler, connectorConfig);
+			}
+
 			// Blocks the calling thread; a failed attempt surfaces as RuntimeIOException, which is
 			// logged and turned into a null return.
 			future1.join();
